The car rows of the priority top list give no diagnostic output, so three different faults look alike from outside. When a list entry is reported empty, the row silently keeps whatever car it last displayed. When a car arrives without an image address, a name or parameters, nothing says which car it was. When a tap seems to have no effect, we cannot tell whether the checked flag changed or the row was just not redrawn. We want log output that separates these cases and identifies the car involved, with display and tap handling unchanged.

The bind method takes the bean at the given position and, when EmptyUtil reports it empty, returns without a word. The existing comment admits the consequence: a recycled row goes on showing its previous content. On screen that is a perfectly plausible car in the wrong slot, which is harder to notice than a blank row and leaves nothing to search for afterwards. Here the silence is the real weakness, more than the early return itself.

For that branch, position and list size alone are only half the story. The useful fact is which car the row still claims to be, and the holder already has it in its tvOrder view. So I want the cast to the concrete holder to happen before the emptiness check, letting the warning read that text. The cast is the one the method makes anyway, and the holders reaching it are probably always this delegate's own, so making it earlier should be harmless. The comment about returning before touching the holder has to change, since the holder is now read, though still not altered.

Take a list of five entries where position 3 is empty and the recycled row last showed ID:1001. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns at the same point and the row still shows ID:1001, but a warning says that there is an empty bean at position 3 of 5 and that the row still shows ID:1001. If the row was never filled, the text is whatever the view starts with, possibly nothing, and that is informative too.

A bean can also be present yet incomplete. I check the image address, the name and the parameters, and write one warning per bind that names every absent value, rather than one line per value. A car with infoid 2002 at position 0 with a name but neither image address nor parameters gives a line ending in "lacks: imageUrl carParams", while a complete car gives none. The check runs before any view is filled, so if a missing value makes a later step fail, the explanation is already in the log. The sales name stays out, because I take it to be optional and warning about it would only be noise.

The tap is the third blind spot. The click handler passes the bean to mController.onCheckClick and nothing more, while the icon is chosen from isChecked only at bind time. A tap that appears dead can therefore mean that the listener left the flag alone, or that it flipped the flag and no rebind followed. Recording the flag before the call and again after it separates the two: "isChecked false -> true" with an old icon points at the missing rebind, and "false -> false" points at the listener. If the listener defers its work, the second value will still be the old one, which is worth remembering when reading the line.

I considered logging every bind, but scrolling would bury the interesting lines. Warnings for data faults and a debug line for taps keep the volume tied to events somebody would want to look up. An incomplete car does repeat its warning each time it is bound again; I accept that, because remembering what was already reported would add state to the delegate just for logging.

The platform Log class is enough, under a short fixed tag shared by all three messages so that one filter finds them. The messages carry only infoid, positions, the list size, field names, the flag and the order text. I leave the sales name and the address itself out, since neither helps to identify the fault. The view that builds this delegate passes a context, view type 1 and its controller, and that construction stays valid because the constructor is untouched.

A test should pin down that an empty bean leaves the holder's views as they were and yields one warning with the position, size and old order text. It should also check that a complete bean warns about nothing, that one lacking two values names both in a single line, and that a tap still calls onCheckClick exactly once with the bound bean. With a listener that flips the flag, the tap line should show both values.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  *
  */
 public class PriorityTopCarSelectDelegate extends AbsAdapterDelegate<List<PriorityTopSelectCarBean>> {
+
+    private static final String TAG = "PriorityTopCarSelect";
 
     private final Context mContext;
 
@@ -60,15 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull List<PriorityTopSelectCarBean> items, int position,
                                  @NonNull final RecyclerView.ViewHolder viewHolder) {
-        // If the bean is reported empty, the method returns before touching the holder, so a
-        // recycled row keeps the content of whatever it last showed.
+        // If the bean is reported empty, the method returns before changing the holder, so a
+        // recycled row keeps the content of whatever it last showed. The warning names that car.
         final PriorityTopSelectCarBean dealCarBean = items.get(position);
+        PriorityTopCarSelectViewHolder dealCarListViewHolder = (PriorityTopCarSelectViewHolder)viewHolder;
 
         if (EmptyUtil.isEmpty(dealCarBean)) {
+            Log.w(TAG, "Empty bean at position " + position + " of " + items.size()
+                    + ", row still shows " + dealCarListViewHolder.tvOrder.getText());
             return;
         }
+        logMissingFields(dealCarBean, position);
 
-        PriorityTopCarSelectViewHolder dealCarListViewHolder = (PriorityTopCarSelectViewHolder)viewHolder;
         // isChecked is read on every bind, so after the listener flips the flag the adapter must
         // rebind the row for the icon to change.
         dealCarListViewHolder.ivSelectStatus.setImageResource(dealCarBean.isChecked ? R.drawable.icon_choose_1
@@ -98,9 +105,35 @@
             dealCarListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasChecked = dealCarBean.isChecked;
                     mController.onCheckClick(dealCarBean);
+                    // The icon follows the flag only on the next bind, so both values are logged to
+                    // tell a flag that did not change from a row that was not rebound.
+                    Log.d(TAG, "Row tapped, infoid=" + dealCarBean.infoid + ", isChecked "
+                            + wasChecked + " -> " + dealCarBean.isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Warns once per bind about the display values the car lacks. The sales name is optional and
+     * therefore not reported.
+     */
+    private void logMissingFields(PriorityTopSelectCarBean dealCarBean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(dealCarBean.getImageUrl())) {
+            missing.append(" imageUrl");
+        }
+        if (TextUtils.isEmpty(dealCarBean.getCarName())) {
+            missing.append(" carName");
+        }
+        if (TextUtils.isEmpty(dealCarBean.getCarParams())) {
+            missing.append(" carParams");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Car infoid=" + dealCarBean.infoid + " at position " + position
+                    + " lacks:" + missing);
         }
     }
 
